When a user confirms a voucher exchange without having a payment password, the screen offers to open password setup. After setting the password they come back to the exchange screen and nothing happens: they have to tap the button and confirm the same exchange again, with no hint that they must.

Coming back from setup should carry the confirmed exchange on to password entry. If there is still no password, say so briefly instead of showing the same popup again. This should also work if the system rebuilt the screen in the meantime, and a confirmation the user has since opened must not be interrupted.

The update button in the password-setup popup starts ZFPWDActivity with startActivityForResult and request code 256, then dismisses the popup. Asking for a result says that this screen wants to know when setup is over, but nothing picks that result up. The user lands back on the exchange screen, sees the same page as before, and has to work out alone that the exchange they confirmed did not go ahead.

What should happen next is already in place. getZfPwdRes receives the password status and, when the status is "true", builds the keypad dialog. The confirm button gets there by calling mPresenter.reqZfPwd(). So the missing piece is small: when request code 256 comes back, ask the same question again, and let the existing callback open the dialog.

I could rely on the result code and go straight to the keypad on RESULT_OK. That depends on ZFPWDActivity setting a result, which I would have to check, and if it only finishes itself the code is RESULT_CANCELED even after a successful setup. Asking the presenter needs no agreement between the two screens and uses the same source of truth as the confirm button. It costs one more request on the way back, which seems a fair price for an answer that is right whichever way the user leaves setup.

The repeated check cannot be treated exactly like the first one. Suppose the user opens setup, changes their mind and goes back. The status is still "false", and the present branch would call showPopSetPwd() and put up the very popup they just left. So the callback has to know whether the check came from a return. I keep that in a boolean, isResumeCheck, and in that case show a short toast saying that no payment password is set yet. The first check after a confirmation still gets the popup.

Two inputs make the difference concrete. Take a user who confirms, gets status "false", opens setup and creates a password. Under the present lines request code 256 arrives and no further request goes out, so the page sits idle. Under the new lines resumeAfterPwdSetup() calls reqZfPwd(), the reply is flag 0 with status "true", parseBoolean gives true, and the keypad dialog opens. If the same user backs out of setup, the reply is flag 0 with "false"; resumed is true, so the toast appears and the popup does not.

The flag must not outlive its own check. getZfPwdRes copies it into a local and clears it before looking at anything else, so a reply with a non-zero flag clears it too. A request that fails without reaching the callback at all is probably possible, and then the flag would stay set. The next confirmation would be mistaken for a return, and a user without a password would get a toast in place of the way into setup. For that reason the confirm button also clears it just before its own request.

The page stays usable while the repeated check is running, so the user may tap the action button and open a new confirmation before the reply comes. Opening a keypad on top of that popup would be confusing. The confirmation flow holds isClick false while its popup is up, and the dismiss listener sets it back to true. A resumed reply that finds isClick false is therefore dropped, and the user simply carries on with the confirmation in front of them, which makes its own check when confirmed.

I considered holding isClick false for the length of the repeated check, which would block the tap altogether. If the request failed without a callback, though, nothing would set it back, and the action button would be dead until the screen was reopened. Dropping a late reply is the safer choice. One narrow overlap remains: if the user opens and confirms a new popup before the resumed reply arrives, two replies are under way and each may open a keypad. Confirming twice in quick succession can already produce that, so I leave it alone.

Setup is a separate activity, so the system may destroy this screen while it is in front. On return the screen is rebuilt, and the result most likely arrives before the item lists have loaded. At that point project_id is still empty, and a keypad opened then could lead to an exchange request without ids. So when project_id is empty I only remember the return in resumeOnLoad, and getZHList continues once both items are filled in. That call sits at the end of the flag 0 block, after the target's fields have been set.

If the lists never load, nothing resumes, which is right because there is nothing to exchange. If the server sent an empty project_id, resumeAfterPwdSetup() would just set resumeOnLoad again and return, so there is no loop. The confirm button clears resumeOnLoad as well, since a fresh confirmation replaces whatever was waiting.

The value 256 gets a name, REQ_SET_PWD, because it is now read in two places that must agree. The number itself stays the same, and results for any other request code are only passed to super. Two fragments of the program open this screen with a plain intent to ZHActivity, and nothing about how they start it changes. The overview at the top of the class describes the flow step by step, so it gains a sentence on the return from setup.

A test should pin down five things with a fake presenter. Request code 256 with loaded items leads to exactly one reqZfPwd() call, whatever the result code, and another request code leads to none. A resumed "true" opens the keypad, while a resumed "false" shows the toast and no popup. A "false" after an ordinary confirmation still shows the popup, even when an earlier resumed check never got its reply. A return before the lists arrive sends nothing until getZHList runs with flag 0. Finally, a resumed reply that arrives while the confirmation popup is open leaves that popup alone.

@@ -5,7 +5,8 @@
  * password is set. That leads either to a popup pointing to password setup or to a bottom dialog
  * with a custom keypad. The entered password waits in a field until a token arrives; the token
  * triggers the exchange request, and success opens a result screen, while a shared isClick flag
- * keeps one confirmation flow open at a time.
+ * keeps one confirmation flow open at a time. Coming back from password setup repeats the
+ * password check, so an exchange that was already confirmed goes on to the keypad.
  */
 package com.sydavan.yunkufang.ui.activity;
 
@@ -120,6 +121,21 @@
      */
     private boolean isClick=true;
     private String name;
+    /**
+     * Request code for opening password setup, checked again in onActivityResult.
+     */
+    private static final int REQ_SET_PWD=256;
+    /**
+     * True while the password check made on return from setup waits for its reply. getZfPwdRes
+     * reads and clears it, and a fresh confirmation clears it too.
+     */
+    private boolean isResumeCheck=false;
+    /**
+     * Set when the user returns from setup before the items are loaded, which happens if the
+     * system rebuilt this screen. getZHList then continues the exchange.
+     */
+    private boolean resumeOnLoad=false;
+
     @Override
     protected void doBeforeInitView() {
         setContentView(R.layout.activity_zh);
@@ -196,6 +212,12 @@
             // server's count_desc text as is.
             tv_zhsynum.setText(toListItem.count+"份");
 
+            // Both project ids are known now, so a return from password setup that came too early
+            // can go on.
+            if (resumeOnLoad){
+                resumeAfterPwdSetup();
+            }
+
         }
 
     }
@@ -212,12 +234,25 @@
 
     @Override
     public void getZfPwdRes(int flag, FindPwdEntity res) {
+        // Cleared before anything else, so the mark never carries over to a later check.
+        boolean resumed = isResumeCheck;
+        isResumeCheck = false;
+        // A new confirmation popup was opened while the resumed check was running. It makes its
+        // own check when confirmed, so this reply is dropped.
+        if (resumed && !isClick) {
+            return;
+        }
         if (flag == 0) {
             // Boolean.parseBoolean yields true only for "true", ignoring case, so a null or any
             // other status text is treated as no password set.
             if (!Boolean.parseBoolean(res.status)) {
                 // true 已设置过支付密码 false 没有设置过支付密码
-                showPopSetPwd();
+                if (resumed) {
+                    // The user just left setup without a password, so the popup is not repeated.
+                    new ToastUtil(ZHActivity.this, "尚未设置支付密码，请设置后再置换").show();
+                } else {
+                    showPopSetPwd();
+                }
             } else {
                 // A new dialog is built on every call and replaces builder, so the listeners below
                 // act on the latest dialog.
@@ -328,8 +363,9 @@
             @Override
             public void onClick(View v) {
                 Intent zfIntent = new Intent(ZHActivity.this, ZFPWDActivity.class);
-                // Opens password setup for a result with request code 256.
-                startActivityForResult(zfIntent,256);
+                // Opens password setup for a result. onActivityResult continues the exchange when
+                // the user comes back.
+                startActivityForResult(zfIntent,REQ_SET_PWD);
                 mPopupWindow.dismiss();
             }
         });
@@ -357,6 +393,30 @@
         mPopupWindow.showAtLocation(popupLayout, Gravity.CENTER, 0, 0);
         mPopupWindow.update();
 
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not used: the presenter is asked again whether a password is set,
+        // which is right however the user left the setup screen.
+        if (requestCode==REQ_SET_PWD){
+            resumeAfterPwdSetup();
+        }
+    }
+
+    /**
+     * Continues a confirmed exchange after password setup by repeating the password check. If the
+     * items are not loaded yet, it waits for getZHList.
+     */
+    private void resumeAfterPwdSetup() {
+        if (TextUtils.isEmpty(project_id)){
+            resumeOnLoad=true;
+            return;
+        }
+        resumeOnLoad=false;
+        isResumeCheck=true;
+        mPresenter.reqZfPwd();
     }
 
     /**
@@ -487,7 +547,11 @@
                 // Dismissing fires the listener below, which sets isClick back to true and
                 // restores the window.
                 TSPopupWindow.dismiss();
-                    mPresenter.reqZfPwd();
+                // A fresh confirmation replaces any return from password setup still waiting, so
+                // its reply may show the setup popup again.
+                resumeOnLoad=false;
+                isResumeCheck=false;
+                mPresenter.reqZfPwd();
             }
         });
 
